The address dialog's mobile check only looks at length. A pasted number such as "138 0013 8000" or "+86 13800138000" is rejected even though it is a valid number. Meanwhile any 11 characters pass, letters included, and reach the caller as the contact number. The dialog should accept the common pasted forms: spaces, dashes, and a leading +86 or 86 country code. It should hand back the bare 11-digit number, and reject entries that are not digits. The existing toast texts and check order should stay as they are.

When confirm is tapped, the mobile field is read with getText().toString().trim() and written straight into mAddressBean.mobile. There are two checks on it. An empty value gets "请输入手机号～". Any value whose length is not 11 gets "请输入正确手机号～". The comment above the second check admits the gap: a 10-character entry fails, and any 11-character entry passes, digits or not.

That leaves two problems. The first is over-strictness about formatting. People paste numbers from contacts or chat, and those often carry spaces, dashes or a country code. "138 0013 8000" is 13 characters after trim, and "+8613800138000" is 14, so both are refused with the "wrong number" toast. The user then has to clean the number by hand. The second is laxness about content. "1380013800a" is 11 characters, so it passes, and it is emitted through liveResult to the pay screen, which observes it and presumably uses the bean as the delivery contact.

So the feature is to accept the usual pasted forms and require that what remains is a plain number. I want the value stored on the bean to be the cleaned one. The caller then always receives bare digits, whichever way the user typed them, and the caller needs no change of its own.

For the shape, I add a private static normalizeMobile that takes the trimmed text. It drops ASCII spaces, the full-width space and dashes wherever they stand. Then it removes a leading "+86" or "86", but only when exactly MOBILE_LENGTH characters follow it. I also add isAsciiDigits, which walks the string and accepts only '0' to '9'. MOBILE_LENGTH (11) and MOBILE_COUNTRY_CODE ("86") become private constants next to liveResult, so the literal 11 no longer sits alone in the check. The helper comments and the new check comment then have a named value to refer to.

The country code strip is conditional on length, and that matters. A bare mobile number starting with 1 never begins with 86. But an 11-digit entry that does begin with 86 must not be shortened to 9 digits, or the user would get the wrong toast for something that used to pass the length check. Requiring exactly 11 characters after the prefix keeps "86138001380" as it is. That entry passes today and still passes, since it is 11 digits. Only a 13-character "86…" or a 14-character "+86…" loses its prefix.

I considered a regular expression, stripping with replaceAll and then matching a digit pattern. It would be shorter. But this file has no such code yet, and two small loops state the rules plainly and are easy to test. I also considered Character.isDigit and rejected it on purpose. It accepts full-width and other Unicode digits, so "１３８…" would pass and reach the caller in a form it probably does not expect. The helper comment explains this, so nobody later "simplifies" the loop to isDigit.

Another option is to clean the field as the user types, with a text watcher rewriting the EditText. That would fight the cursor and the paste action. It would also change what the user sees mid-edit. Normalizing once on confirm fits the file's existing pattern better: confirm already reads every input back into the bean and only then checks it.

The order of checks stays name, mobile, region, detail, and all toast texts stay. Normalization happens before the empty check, so one small behaviour shifts. An entry made only of separators, such as "- -", used to be non-empty and 3 long, so it got "请输入正确手机号～". Now it normalizes to an empty string and gets "请输入手机号～". I think that message is more accurate for an entry with no digits at all, and the task accepts it.

The class comment says a failed check still leaves the edited values on the bean. That stays true. The mobile left on the bean is now the normalized value rather than the raw trimmed text, so I extend that comment to describe the stored form. I also rewrite the comment above the length check, because its claim that any 11-character entry passes would become false.

Take "+86 138-0013-8000". Today, after trim, it is 17 characters. It fails the length check with "请输入正确手机号～", and the bean keeps the raw text. After the change, removing spaces and dashes gives "+8613800138000", which is 14 characters: the 3-character "+86" followed by 11. The prefix is removed, mobile becomes "13800138000", both checks pass, and the bean emitted to the caller carries "13800138000".

Take "1380013800a". Today it is 11 characters, passes, and is emitted. After the change, normalization leaves it untouched, since it has no separators and no 86 prefix. Its length is 11, but isAsciiDigits finds 'a' and returns false, so the user sees "请输入正确手机号～" and the dialog stays open. A lone plus, as in "+13800138000", is kept by normalization because only "+86" is stripped. It is therefore 12 characters and fails the length check.

Edge cases: getText().toString() never gives null, so normalizeMobile does not need a null branch. Tabs or other whitespace inside the number are not stripped. They survive trim, which only touches the ends, and then fail the digit check. That is acceptable, since they are not usual separators in pasted numbers. The prefilled mobile in initOnCreate is shown as it is. If a supplied bean held a formatted number, confirm now accepts it, where before it would have been refused.

A test should pin down each pasted form: "138 0013 8000", "138-0013-8000", "+8613800138000" and "86 13800138000" all normalize to "13800138000". It should also check that "86138001380" stays unchanged at 11 characters. isAsciiDigits should reject an embedded letter, a full-width digit and a stray "+". On the dialog itself, a confirm with a formatted number should emit a bean whose mobile is bare digits, a separator-only entry should give the empty-number toast, and the name check should still run before any of this.

Nothing else in the file needs to change. The region picker, the close button and the other three fields are untouched, and the public getLiveResult keeps its signature. The caller keeps observing the same LiveDataX and simply receives cleaner numbers.

@@ -5,7 +5,9 @@
  * prefill the inputs; otherwise a blank bean is made. Tapping the region field opens
  * AddressChooseDialogFragment, whose confirmed picks set the bean's cityFullName and city and the
  * region text. Confirm reads the trimmed inputs back into the bean before checking them, so a
- * failed check still leaves the edited values on the bean.
+ * failed check still leaves the edited values on the bean. The mobile number is stored in its
+ * normalized form: spaces and dashes are dropped, a leading "+86" or "86" in front of an
+ * 11-character number is removed, and only an entry of exactly 11 ASCII digits then passes.
  */
 package elsaria.haier.com.elsaria.modules.pay.address;
 
@@ -45,6 +47,11 @@
     EditText mAddressDetailEt;
     @BindView(R.id.address_city_et)
     TextView mAddressCityEt;
+
+    /** Number of digits a mobile number must have once normalized. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Country code accepted, with or without a leading "+", in front of a pasted mobile number. */
+    private static final String MOBILE_COUNTRY_CODE = "86";
 
     private LiveDataX<AddressBean> liveResult = new LiveDataX<>();
 
@@ -95,7 +102,9 @@
             }
             case R.id.confirm_tv: {
                 mAddressBean.name = mNameEt.getText().toString().trim();
-                mAddressBean.mobile = mMobileEt.getText().toString().trim();
+                // Stored normalized, so pasted forms such as "+86 138-0013-8000" reach the
+                // checks, and the caller, as bare digits.
+                mAddressBean.mobile = normalizeMobile(mMobileEt.getText().toString().trim());
                 mAddressBean.cityFullName = mAddressCityEt.getText().toString().trim();
                 mAddressBean.address = mAddressDetailEt.getText().toString().trim();
                 // The checks run in the order name, mobile, region, detail. The first one that
@@ -108,9 +117,9 @@
                     HToast.show("请输入手机号～");
                     return;
                 }
-                // Only the length is checked: a 10-character entry fails, and any 11-character
-                // entry passes, digits or not.
-                if (mAddressBean.mobile.length() != 11) {
+                // After normalization the entry must be exactly MOBILE_LENGTH ASCII digits: a
+                // 10-digit entry fails, and so does an 11-character entry holding any non-digit.
+                if (mAddressBean.mobile.length() != MOBILE_LENGTH || !isAsciiDigits(mAddressBean.mobile)) {
                     HToast.show("请输入正确手机号～");
                     return;
                 }
@@ -146,6 +155,47 @@
         }
     }
 
+    /**
+     * Turns a typed or pasted mobile entry into the form the checks expect. Spaces (including the
+     * full-width space) and dashes are dropped wherever they stand. A leading "+86" or "86" is then
+     * dropped, but only when exactly MOBILE_LENGTH characters follow it, so an 11-character entry
+     * that itself starts with 86 is left alone. Any other character, a lone "+" included, is
+     * kept, so the digit check still rejects it.
+     */
+    private static String normalizeMobile(final String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+        String plusPrefix = "+" + MOBILE_COUNTRY_CODE;
+        if (mobile.startsWith(plusPrefix) && mobile.length() == plusPrefix.length() + MOBILE_LENGTH) {
+            return mobile.substring(plusPrefix.length());
+        }
+        if (mobile.startsWith(MOBILE_COUNTRY_CODE) && mobile.length() == MOBILE_COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return mobile.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9. Full-width and other Unicode digits do not
+     * count, which is why Character.isDigit is not used.
+     */
+    private static boolean isAsciiDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LiveDataX<AddressBean> getLiveResult() {
         return liveResult;
     }
